The topic picker lets the user tick any number of their own topics and sends them all back. A screen that opens it cannot cap how many may be picked. A chat or post that accepts only a few topics therefore has to reject or trim the list afterwards, and the user learns this only after sending. Callers should be able to pass an optional maximum. Once it is reached, further cards should not be tickable. The count should show the limit, for example "2/3". Without a limit the screen must behave exactly as it does now.

Today the grid's tick boxes have no ceiling. In `bindTopic`, each checkbox gets an `OnCheckedChangeListener`. When a box is ticked, it increments `selectedCount`, writes the number into `selectCountView` and puts a `SelectedSendTopicEntity` into `selectedEntities` under the adapter position. It then rebuilds `mTopicSelect` from that map. The send button returns whatever `mTopicSelect` holds. Nothing in that path ever compares the selection against a bound, so a caller that can only use one or three topics gets back as many as the user ticked.

The chat's more-content handler starts this screen with a plain `Intent` built against the activity class. The natural way for such a caller to express a limit is an optional int extra, read once in `onCreate`. I will add a public constant for the extra's key next to the existing `EXTRA_ID_MY_TOPIC`, so callers can refer to it by name. A missing extra, zero or a negative number all mean "no limit". I store that as `maxSelectCount = 0`. This keeps the existing caller working unchanged: it passes nothing, gets 0, and every new branch is guarded by `maxSelectCount > 0`.

I read the extra right after the toolbar setup in `onCreate` and before `updateVirtualKeyHeight()` and `findRightButtonItem()` run. The count label can be initialised in `findRightButtonItem` and binds can consult the limit, so the value has to be known before either of them.

To enforce the limit, I could let the tick happen and then show a message. That would need a new string resource, which is outside this class. It also tells the user only after the fact. I prefer the usual picker behaviour. Once the limit is reached, every card that is not already ticked has its checkbox disabled. Ticked cards stay enabled so they can always be unticked. When the count drops below the limit again, the disabled boxes are re-enabled. A small helper `isSelectionFull()` expresses the condition as `maxSelectCount > 0 && selectedEntities.size() >= maxSelectCount`. I use the map size rather than `selectedCount` because the map is what actually gets sent. The count label keeps using `selectedCount` as it does today.

The enabled state has to be right both when a card is bound and when the full/not-full state flips while cards are on screen. For binding, I add `bindSelectionState(holder, position)`. It calls `setEnabled(selectedEntities.containsKey(position) || !isSelectionFull())` and runs right after the existing `setChecked(selectedEntities.containsKey(position))` in `bindTopic`, while the listener is still detached. For the live flip, the visible holders must be refreshed.

The blunt option is `notifyDataSetChanged()`. Every rebind runs the cover switch again, which calls `Glide.clear` and regenerates the text bitmap for text topics and issues new `manager.load(...)` calls for image and video topics. That would make the grid flicker every time the limit is crossed. Instead, I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a dedicated payload. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only calls `bindSelectionState` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the override with a raw `List` to match the erased signature. `List<Object>` could be reported as a name clash rather than an override. The payload marker is a `static final String` with a literal value. Because it is a compile-time constant, it is legal as a static member of the non-static inner adapter class.

The refresh only fires when the state actually changes. The listener records `wasFull = isSelectionFull()` on entry. After the map and `mTopicSelect` have been updated, it calls `refreshSelectionState()` only if `wasFull != isSelectionFull()`. Ordinary ticks below the limit therefore cost nothing extra. Without a limit, `isSelectionFull()` is always false and the refresh never runs.

There is one race. A box can still be enabled when the selection is already full, for example on a holder whose partial rebind has not been applied yet. So the listener also guards the tick itself. If `isChecked` and `wasFull`, it detaches itself, sets the button back to unchecked, reattaches itself with `this` (the anonymous listener) and returns. It does this before touching `selectedCount`, `selectedEntities` or `mTopicSelect`, so a rejected tick leaves no trace and the limit can never be exceeded. Unticking is never blocked.

The label changes through one helper, `updateSelectCountView()`. Without a limit, it writes `String.valueOf(selectedCount)`, exactly as the two `setText` calls do now. With a limit, it writes `selectedCount + "/" + maxSelectCount`. The increment and decrement of `selectedCount` stay where they are, before the entity is built and before the map removal, and are followed by a call to the helper. In `findRightButtonItem`, I call the helper once, only when a limit is set, so the user sees "0/3" before ticking anything. The unlimited screen does not get a new initial text it never had.

The doc comment on `selectedCount` says it changes by one on each checkbox toggle. A rejected tick now changes nothing, so I reword it to "each accepted checkbox toggle". The rest of that comment still holds. The comments about `mTopicSelect` mirroring `selectedEntities` in HashMap order remain true, because the rebuild loop is untouched.

Take a caller passing 3. The label starts at "0/3". Ticking positions 0, 4 and 7 shows "1/3", "2/3" and "3/3". On the third tick `wasFull` was false and is now true, so every visible card except 0, 4 and 7 gets a disabled box. Unticking 4 shows "2/3", flips the state back and re-enables all boxes. Sending returns the two remaining entities. Under the present code the same taps simply keep counting and a fourth tick makes it "4" with four entities returned.

Now take the existing caller, which passes no extra. `maxSelectCount` is 0, the label is never pre-filled, ticks show "1", "2" and so on, every box stays enabled, and the result is identical to today.

Some edge cases need checking. A limit of 1 disables all other cards after the first tick, which makes a single-pick mode. A limit larger than the number of topics never triggers. Scrolling a disabled card off screen and back goes through the full bind once its holder has been recycled, and that bind calls `bindSelectionState`, so the state is correct after recycling.

A test should pin down several points. A missing or non-positive extra leaves every box enabled and the label format unchanged. With a limit of N, the N+1-th tick is refused and `mTopicSelect` stays at N. Ticked cards remain uncheckable after the limit is hit. Crossing the limit in either direction rebinds with the payload only, without new cover loads.

@@ -59,7 +59,16 @@
 public class MyTopicCardActivity extends ToolbarActivity {
     public static final String EXTRA_ID_MY_TOPIC = "my_id_topic_card";
     /**
-     * Changed by one on each checkbox toggle and shown in selectCountView; it is tracked
+     * Optional int extra limiting how many topics may be ticked at once. A missing, zero or
+     * negative value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT = "my_topic_max_select";
+    /**
+     * Read from EXTRA_MAX_SELECT in onCreate; zero means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Changed by one on each accepted checkbox toggle and shown in selectCountView; it is tracked
      * separately from selectedEntities.size().
      */
     private int selectedCount = 0;
@@ -88,6 +97,10 @@
         setTitle(getString(R.string.information_my_topic));
         setNavigationRightButtonVisible(true);
         setNavigationRightButtonIcon(R.drawable.send_topic_icon);
+        // Read the limit before the views are set up, so the count label and the first binds
+        // already know it.
+        int maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        maxSelectCount = maxSelect > 0 ? maxSelect : 0;
         // The request is sent before the views are looked up; applyTopics needs recyclerView to be
         // assigned by the time onPostExecute runs.
         updateVirtualKeyHeight();
@@ -183,6 +196,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         sendButton.setOnClickListener(this);
+        if (maxSelectCount > 0) {
+            // Show the limit from the start, e.g. "0/3", so the user knows it before ticking.
+            updateSelectCountView();
+        }
     }
 
     public void onClick(View v) {
@@ -208,6 +225,25 @@
         WebViewActivityManager.getActivityManager().startWithAction(".activity.forum.publish.PublishTopic");
     }
 
+    /**
+     * True when a limit is set and the number of ticked topics has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedEntities.size() >= maxSelectCount;
+    }
+
+    /**
+     * Shows the tick count, followed by the limit when one is set: "2" without a limit, "2/3"
+     * with a limit of 3.
+     */
+    private void updateSelectCountView() {
+        if (maxSelectCount > 0) {
+            selectCountView.setText(selectedCount + "/" + maxSelectCount);
+        } else {
+            selectCountView.setText(String.valueOf(selectedCount));
+        }
+    }
+
     class TopicCardAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater = LayoutInflater.from(MyTopicCardActivity.this);
         private List<ForumTopic2> topics;
@@ -220,6 +256,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             this.bindTopic((MyTopicCardActivity.TopicCardAdapter.TopicCardViewHolder) holder, position);
 
+        }
+
+        /**
+         * Payload used when only the limit state of the tick boxes has to be refreshed.
+         */
+        private static final String PAYLOAD_SELECTION_LIMIT = "selection_limit";
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION_LIMIT)) {
+                // Only the limit state changed, so refresh the tick box without reloading the
+                // cover image.
+                bindSelectionState((MyTopicCardActivity.TopicCardAdapter.TopicCardViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -275,15 +327,26 @@
                 // 复用的 ViewHolder 先去掉旧监听，再按已选记录恢复勾选状态
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(selectedEntities.containsKey(position));
+                bindSelectionState(holder, position);
                 // Each change rebuilds the selection from the topic at the captured position.
                 holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         String url = null;
+                        boolean wasFull = isSelectionFull();
+                        if (isChecked && wasFull) {
+                            // The box was still enabled although the limit is reached (a refresh
+                            // has not caught up yet); undo the tick so the limit is never exceeded.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         if (isChecked) {
                             // The count is updated before the entity is built, so the label
                             // changes even for text topics that carry no picture.
-                            selectCountView.setText(String.valueOf(++selectedCount));
+                            ++selectedCount;
+                            updateSelectCountView();
                             ForumTopic2 topic = topics.get(position);
                             SelectedSendTopicEntity entity = new SelectedSendTopicEntity();
                             // Text topics leave url null, so their entity has no picture and
@@ -306,7 +369,8 @@
                             selectedEntities.put(position, entity);
 
                         } else {
-                            selectCountView.setText(String.valueOf(--selectedCount));
+                            --selectedCount;
+                            updateSelectCountView();
                             selectedEntities.remove(position);
                         }
                         // mTopicSelect is rebuilt from scratch after every toggle, so it always
@@ -316,11 +380,32 @@
                         for (Map.Entry<Integer, SelectedSendTopicEntity> entry : selectedEntities.entrySet()) {
                             mTopicSelect.add(entry.getValue());
                         }
+                        // Only when the limit is reached or left again do the other cards need
+                        // their tick boxes enabled or disabled.
+                        if (wasFull != isSelectionFull()) {
+                            refreshSelectionState();
+                        }
 
                     }
                 });
 
             }
+        }
+
+        /**
+         * Enables the tick box unless the limit is reached and this card is not one of the ticked
+         * ones, so ticked cards can always be unticked.
+         */
+        void bindSelectionState(MyTopicCardActivity.TopicCardAdapter.TopicCardViewHolder holder, int position) {
+            holder.checkBox.setEnabled(selectedEntities.containsKey(position) || !isSelectionFull());
+        }
+
+        /**
+         * Re-runs bindSelectionState on every card when the limit is reached or left again. The
+         * payload keeps the cover images from being reloaded.
+         */
+        void refreshSelectionState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
         }
 
         public int getItemCount() {
